The weather picker builds every row from all of its readings, even when some have no value. A reading without humidity gives rows that end in a bare "湿度%", and one without wind gives a second row that looks the same as the first. These texts are meant for a watermark, so they should never contain a label or unit without a value. Leave missing readings out, offer each distinct text only once, and offer no row that would be empty. The saved choice must keep its present meaning, and complete readings must look as they do now.

At present setWeatherData adds five copies of the given MarkWeatherData, and each copy gets its body from a fixed string template. The templates put in labels and units whatever the fields contain. If humidity is an empty string, the third and fifth bodies still end in "湿度%". If a field can be null, the template prints the word "null". I cannot tell from this code which fields are nullable, so the new code has to cope with both cases.

The fixed templates also assume that every variant says something that the others do not. That only holds for a reading that has wind, sensible temperature and humidity. Without wind, the second body is the first one plus a trailing space, so the user sees two rows that look identical. Without humidity, once the stray "湿度%" is gone, the third variant equals the second and the fifth equals the fourth. Cleaning up the text alone would therefore replace one oddity with another, and duplicates have to be handled in the same step.

I first considered hiding every variant that uses a missing reading. It is simple, but it loses too much: four of the five variants include wind, so a reading without wind would leave only the first row, even if humidity and sensible temperature are both known. Leaving out just the missing piece and then showing equal texts once keeps every combination that still makes sense.

So I compute four pieces first: condition, wind, sensible and humidity. Each comes from a small helper, reading, which returns an empty string for a null or blank value, and otherwise wraps the value in its label and unit. Its parameter is Any?, because the templates accept any type today and the helper should not depend on the fields being strings. A second helper, joinParts, drops the empty pieces and joins the rest with one space.

For a complete reading the result has to be identical to today's text. The templates put no space between weather and temperature, none between wind direction and wind speed, and one space between the larger groups. Building condition and wind by plain concatenation and joining the groups with a space reproduces exactly that. The fifth variant keeps its order, with sensible temperature before humidity.

The harder part is the saved selection. LamaiSettings.currentWeatherPosition holds a number from 0 to 4 that identifies a variant, and today that number is also the row position. Once rows can be left out, the two come apart. Other code probably reads this setting to decide what the watermark shows, and saved values already exist on devices, so I keep the number's meaning and let each row remember which variant it stands for. That is the purpose of VariantRow, which pairs the variant index with the copied data.

Adding the index to MarkWeatherData would be the alternative. That class is a shared model entity, though, and the index only matters inside this adapter, so a private class next to the ViewHolder is the better place. The listener still receives a plain MarkWeatherData copy, and the adapter is still constructed without arguments, which is how PickWeatherDialog creates it.

Preselection needs some thought when the saved variant is one of the merged ones. Suppose 4 is saved and humidity is missing. Variant 4 then reads the same as variant 3, and only the row for variant 3 is shown. Comparing indexes would select nothing, although the user's choice is right there on the screen. I therefore look up the text of the saved variant and select the row with that text. The setting is not rewritten while the list is being built, so when humidity is available again, variant 4 is preselected as before.

A concrete case: weather 晴, temperature 25, wind direction 东风, wind speed 3级, sensible temperature 27, humidity empty, and 4 saved. The present lines give five rows, of which the third is "晴25°C 东风3级 湿度%" and the selected fifth is "晴25°C 东风3级 体感27°C 湿度%". The new lines give three rows: "晴25°C", "晴25°C 东风3级" and "晴25°C 东风3级 体感27°C". The last one is selected, and it carries variant 3.

A second case has both wind fields empty and humidity at 40, with the other values as before. Today the second body is "晴25°C " and the third has two spaces in front of "湿度40%". With the new lines the rows stand for variants 0, 2, 3 and 4, and the second row reads "晴25°C 湿度40%". A tap on that second row has to save 2, although its position is 1. This is why the click handler must write row.variant and no longer position.

Only the write to the setting changes its meaning that way. The calls to notifyItemChanged still need the row position, because they address what RecyclerView displays, and oldSelectedIndex is still an index into items. The lookup of the old selection just has to go through the data held by each row. If the variant index were passed to notifyItemChanged by mistake, the check mark would be redrawn on the wrong row, or on none at all.

Some edges fall out of this design. If all six fields are blank, every text is empty and the list has no rows, whereas today it shows five rows made only of labels and units. If just the condition piece is empty, the first variant disappears and the wind variant becomes the first row. A saved position outside 0 to 4 still selects nothing, because getOrNull returns null for it. A wind direction without a speed, or a speed without a direction, is shown alone, since either one is readable by itself.

Merging uses bodies.indexOf, which keeps the first variant with a given text. With five short strings the repeated search costs nothing worth mentioning. Keeping the first one also means that a tap saves the smallest variant that describes what the user sees, so a reading that is missing today does not turn up unasked in the watermark later.

A test should pin down that a complete reading still gives the five present texts in order, with the row at the saved position selected. It should also cover the two cases above, including the value saved by a tap on a row whose position differs from its variant. Further checks worth having are the all-blank reading with no rows, and a saved 4 with missing humidity, where variant 3's row is selected and the setting still holds 4.

@@ -1,9 +1,11 @@
 /*
- * Offers five display variants of one weather reading as a single-choice list. Each variant is a
- * copy of the given MarkWeatherData whose body joins more of its fields than the one before.
- * setWeatherData builds the list and marks the variant whose index equals
- * LamaiSettings.currentWeatherPosition. A row tap moves the selection, writes the new index back
- * to that setting and passes the copy to the listener. Selection changes are redrawn through
+ * Offers up to five display variants of one weather reading as a single-choice list. Each variant
+ * is a copy of the given MarkWeatherData whose body joins a different set of its fields. Missing
+ * readings are left out together with their label and unit, variants that then read the same are
+ * shown once, and empty ones not at all.
+ * setWeatherData builds the list and marks the row that reads like the variant stored in
+ * LamaiSettings.currentWeatherPosition. A row tap moves the selection, writes the row's variant
+ * index back to that setting and passes the copy to the listener. Selection changes are redrawn through
  * partial binds whose Boolean payload only toggles the text state and the check mark.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit.adpater
@@ -20,54 +22,58 @@
 
 class PickWeatherAdapter : RecyclerView.Adapter<PickWeatherAdapter.ViewHolder>() {
     /**
-     * Rebuilt on each setWeatherData call; positions 0 to 4 match the values stored in
-     * LamaiSettings.currentWeatherPosition.
+     * Rebuilt on each setWeatherData call. Each row carries its variant index, 0 to 4, which is the
+     * value stored in LamaiSettings.currentWeatherPosition and may differ from the row position.
      */
-    private val items = ArrayList<MarkWeatherData>()
+    private val items = ArrayList<VariantRow>()
     private var itemClickListener: ((MarkWeatherData) -> Unit)? = null
 
     fun setWeatherData(data: MarkWeatherData) {
         items.clear()
-        val list = ArrayList<MarkWeatherData>()
+        val condition = reading(data.weather) + reading(data.temperature, unit = "°C")
+        val wind = reading(data.windDirection) + reading(data.windSpeed)
+        val sensible = reading(data.sensibleTemp, label = "体感", unit = "°C")
+        val humidity = reading(data.humidity, label = "湿度", unit = "%")
 
-        //天气 + 温度 + °C
-        list.add(data.copy().apply {
-            body = "${data.weather}${data.temperature}°C"
-            // Copies keep the source fields, so only body and isSelected differ between rows; if
-            // the stored position lies outside 0 to 4, no row starts selected.
-            isSelected = LamaiSettings.currentWeatherPosition == 0
-        })
+        // The index in this list is the variant index, so the order must not change.
+        val bodies = listOf(
+            // 天气 + 温度 + °C
+            joinParts(condition),
+            // 天气 + 温度 + °C + 风向 + 风力
+            joinParts(condition, wind),
+            // 天气 + 温度 + °C + 风向 + 风力 + 湿度 + %
+            joinParts(condition, wind, humidity),
+            // 天气 + 温度 + °C + 风向 + 风力 + 体感 + °C
+            joinParts(condition, wind, sensible),
+            // 天气 + 温度 + °C + 风向 + 风力 + 体感 + °C + 湿度 + %
+            joinParts(condition, wind, sensible, humidity)
+        )
 
-        //	天气 + 温度 + °C + 风向 + 风力
-        list.add(data.copy().apply {
-            body = "${data.weather}${data.temperature}°C ${data.windDirection}${data.windSpeed}"
-            isSelected = LamaiSettings.currentWeatherPosition == 1
-        })
+        // Selecting by text keeps the choice visible when the stored variant is merged into an
+        // earlier one; if the stored position lies outside 0 to 4, no row starts selected.
+        val selectedBody = bodies.getOrNull(LamaiSettings.currentWeatherPosition)
+        bodies.forEachIndexed { variant, variantBody ->
+            // Only the first variant with a given text gets a row.
+            if (variantBody.isEmpty() || bodies.indexOf(variantBody) != variant) return@forEachIndexed
 
-        // 天气 + 温度 + °C + 风向 + 风力 + 湿度 + %
-        list.add(data.copy().apply {
-            body =
-                "${data.weather}${data.temperature}°C ${data.windDirection}${data.windSpeed} 湿度${data.humidity}%"
-            isSelected = LamaiSettings.currentWeatherPosition == 2
-        })
-
-        // 天气 + 温度 + °C + 风向 + 风力 + 体感 + °C
-        list.add(data.copy().apply {
-            body =
-                "${data.weather}${data.temperature}°C ${data.windDirection}${data.windSpeed} 体感${data.sensibleTemp}°C"
-            isSelected = LamaiSettings.currentWeatherPosition == 3
-        })
-
-        // 天气 + 温度 + °C + 风向 + 风力 + 体感 + °C + 湿度 + %
-        list.add(data.copy().apply {
-            body =
-                "${data.weather}${data.temperature}°C ${data.windDirection}${data.windSpeed} 体感${data.sensibleTemp}°C 湿度${data.humidity}%"
-            isSelected = LamaiSettings.currentWeatherPosition == 4
-        })
-
-        items.addAll(list)
+            // Copies keep the source fields, so only body and isSelected differ between rows.
+            items.add(VariantRow(variant, data.copy().apply {
+                body = variantBody
+                isSelected = variantBody == selectedBody
+            }))
+        }
         // Full refresh, because every row's text and selection may change at once.
         notifyDataSetChanged()
+    }
+
+    /** Wraps a value in its label and unit, or gives an empty string if there is no value. */
+    private fun reading(value: Any?, label: String = "", unit: String = ""): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else "$label$text$unit"
+    }
+
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
+        val row = items[position]
+        val data = row.data
         holder.bodyText.text = data.body
         holder.bodyText.isSelected = data.isSelected
         holder.checkMark.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
@@ -86,16 +93,17 @@
 
             // Clearing the old row before marking the new one keeps at most one item selected; for
             // example, moving from 1 to 3 sends payload false to row 1 and true to row 3.
-            val oldSelectedIndex = items.indexOfFirst { it.isSelected }
+            val oldSelectedIndex = items.indexOfFirst { it.data.isSelected }
             if (oldSelectedIndex >= 0) {
-                items[oldSelectedIndex].isSelected = false
+                items[oldSelectedIndex].data.isSelected = false
                 notifyItemChanged(oldSelectedIndex, false)
             }
 
             data.isSelected = true
             notifyItemChanged(position, true)
-            // Persisting the index lets the next setWeatherData call preselect the same variant.
-            LamaiSettings.currentWeatherPosition = position
+            // Persisting the variant index, not the row position, lets the next setWeatherData call
+            // preselect the same variant even if other rows are left out then.
+            LamaiSettings.currentWeatherPosition = row.variant
             itemClickListener?.invoke(data)
         }
     }
@@ -121,6 +129,9 @@
 
     override fun getItemCount() = items.size
 
+    /** One row of the list: the index of its variant and the copy that holds its text. */
+    private class VariantRow(val variant: Int, val data: MarkWeatherData)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bodyText: TextView = itemView.findViewById(R.id.item_pick_weather_text)
         val checkMark: ImageView = itemView.findViewById(R.id.item_pick_weather_check)
